ConvertTypes is meant to give one shared object per integer value, including values that have no named constant. That only holds while a single thread uses it. When two threads ask for the same unknown value at the same moment, each can receive its own object, and a value already registered can be forgotten if both threads are the first to use the class. Code comparing conversion types by identity then goes wrong at random. Make lookups by number, lookups by name and listing the values safe under concurrent use, with single-threaded results unchanged.

ConvertTypes promises more than a plain set of constants. valueOf(int) returns the shared constant for a known number, and for an unknown number it makes a nameless instance that its constructor puts in the index, so that the next request for that number finds it again. The promise is one object per number, and nothing in the present lines protects it when more than one thread is involved.

The first gap is in valueOf(int). It calls find, tests the result against null, and only then runs new ConvertTypes(enumValue), whose constructor does the add. Between the find and the add another thread can do the same find and also get null. Both then construct and both register, so two objects exist for one number. Whichever one the index keeps, one of the callers holds an object that later lookups do not return.

The second gap is in getEnumIndex. It checks m_enumIndex for null and assigns a new EnumIndex with no lock, and the field is a plain static. Two threads that both see null each build an index, and the later assignment wins. If the first thread has already registered a nameless instance in its own index, that registration disappears with it. The unlocked read also gives no guarantee that a second thread sees a fully built index behind the reference.

This matters because the type crosses a remote interface: PolygonModelingBuilder has an RMI stub whose convertType returns a ConvertTypes, and RMI may dispatch calls on several threads. Callers of an enum-like class probably compare with ==, and that is exactly the comparison a duplicate instance breaks.

Take 7, which has no named constant. Today, if threads A and B both call valueOf(7) and both finish find before either reaches add, A gets one object and B gets another, and A's result == B's result is false. With the lookup and the construction under one lock, B waits until A has registered its instance, then its find returns that same object and the comparison is true. For 1, both the present and the new code return the shared FACET constant, and a single thread calling valueOf(7) twice gets the same object both times, as it does now.

I use the monitor of ConvertTypes.class as the lock and hold it over the whole find, test and construct sequence in valueOf(int). Locking only getEnumIndex would not be enough: it would repair the double creation of the index but leave the window between the lookup and the registration wide open. Making the field volatile has the same shortcoming, since it helps visibility and does nothing for a check followed by an act.

Another option is a holder class or an initializer on the field. The comment on m_enumIndex already explains why an initializer is risky there: it runs after the constants and could reset an index that was built earlier. A holder avoids that, but it too settles only the creation of the index, and I need a lock for the registration anyway. One lock for both is simpler, and I do not need an extra lock field in a class that EnumIndex receives as a Class object and probably inspects by reflection.

valueOf(String) and values() take the same lock. They only read, but they read an index that another thread may be adding to. Whether EnumIndex guards its own state is something I would have to check in that class, and I prefer not to depend on it. Holding the lock for the find, or for the building of the array, makes the answer correct either way.

The monitor is reentrant, so it is harmless that valueOf(int) holds it while getEnumIndex takes it again, once for the lookup and once more from the nameless constructor. I keep the synchronized block inside getEnumIndex so that creating the index is safe whoever calls it. The constructor itself keeps its code, because valueOf(int) calls it with the lock held; its comment now states that requirement. Class initialization does not add a deadlock risk here, since the two named constants are built without touching the index, as the existing comment says.

Callers should notice no difference in signatures, return values or exceptions. What find returns for an unknown name and what values() includes are still decided by EnumIndex, which receives the same calls as before. The cost is an uncontended lock per lookup, which is negligible beside a remote or native call. The comments on the class, on valueOf(int), on getEnumIndex and on the field also need to name the lock, or the next person to add an index access could easily skip it.

A test should release a group of threads from a barrier into valueOf with a number not used before, collect the results in an identity set and expect exactly one element, repeating this over many fresh numbers. Since a race does not fail every time, such a test can only make a regression likely to show. The race on creating the index occurs once per class loader, so covering it needs a fresh loader for each round. Alongside that, plain sequential checks should pin that valueOf(0) is CONVERGENT, valueOf(1) is FACET, and valueOf(7) returns the same object twice.

@@ -29,6 +29,9 @@
   /**
    * Enum-like class backed by garnerix.Enum so unknown integer values from the native side can still
    * be represented.
+   * <p>
+   * There is one instance per integer value, also when several threads ask for the same unknown value
+   * at once. Every access to the index is made while holding the lock on ConvertTypes.class.
    */
   public static class ConvertTypes extends garnerix.Enum
   {
@@ -40,40 +43,53 @@
     
     /**
      * A known value returns its shared constant; an unknown one, such as 7, yields a new nameless
-     * ConvertTypes that its constructor adds to the index.
+     * ConvertTypes that its constructor adds to the index. The lookup and the registration form one
+     * step under the lock, so concurrent callers with the same unknown value get the same instance.
      */
     public static ConvertTypes valueOf(int enumValue) {
-      ConvertTypes value = (ConvertTypes)getEnumIndex().find(enumValue);
-      if (null != value)
-        return value;
-      return new ConvertTypes(enumValue);
+      synchronized (ConvertTypes.class) {
+        ConvertTypes value = (ConvertTypes)getEnumIndex().find(enumValue);
+        if (null != value)
+          return value;
+        return new ConvertTypes(enumValue);
+      }
     }
     
     public static ConvertTypes valueOf(String enumName)
     {
-      return (ConvertTypes)getEnumIndex().find(enumName);
+      // another thread may be registering an unknown value
+      synchronized (ConvertTypes.class) {
+        return (ConvertTypes)getEnumIndex().find(enumName);
+      }
     }
     
     public static ConvertTypes[] values()
     {
-      return (ConvertTypes[])getEnumIndex().values(ConvertTypes.class);
+      // the array must not be built while an unknown value is being added
+      synchronized (ConvertTypes.class) {
+        return (ConvertTypes[])getEnumIndex().values(ConvertTypes.class);
+      }
     }
     
     /**
      * The index is created lazily on first use; the two named constants are built without touching
-     * it.
+     * it. Creation is guarded here, so only one index ever exists; a caller that goes on to use the
+     * returned index must itself hold the lock on ConvertTypes.class until it is done.
      */
     private static garnerix.Enum.EnumIndex getEnumIndex()
     {
-      if (null == m_enumIndex) {
-        m_enumIndex = new garnerix.Enum.EnumIndex(ConvertTypes.class);
+      synchronized (ConvertTypes.class) {
+        if (null == m_enumIndex) {
+          m_enumIndex = new garnerix.Enum.EnumIndex(ConvertTypes.class);
+        }
+        return m_enumIndex;
       }
-      return m_enumIndex;
     }
     
     /**
      * This field has no initializer: it is declared after the constants, and an initializer would
-     * run after them and reset an index that was already built.
+     * run after them and reset an index that was already built. Read and written only under the lock
+     * on ConvertTypes.class.
      */
     private static garnerix.Enum.EnumIndex m_enumIndex;
     private static final long serialVersionUID = 1L;
@@ -89,7 +105,9 @@
     }
     
     /**
-     * Only this nameless constructor registers the instance in the index.
+     * Only this nameless constructor registers the instance in the index. Call it with the lock on
+     * ConvertTypes.class held, after a lookup under that same lock has found no instance for the
+     * value; otherwise two instances could stand for one value.
      */
     private ConvertTypes(int enumValue) { super(enumValue, null);
       getEnumIndex().add(this);
